The bid fixture in the RTB test kit cannot take ordinary ad markup. An attribute in double quotes or a line break in the markup or notice URL produces a response body that is not valid JSON, so a test ends up exercising a parse failure rather than the creative. Such text should arrive intact, while text that tests have already escaped must keep working unchanged.

The bid builder puts adm and nurl straight between two quotation marks. Its comment admits that nothing is escaped, yet the parameters look like plain text, and the default "<div>ad</div>" only works because it contains no quote. Real markup nearly always has quoted attributes, and a multi-line raw string brings line breaks, which JSON does not allow bare inside a string. The result is a broken body whose cause sits in the fixture, while the failure probably surfaces much later, as a bid that never loads.

The obvious remedy is to escape everything: each quote and each backslash. I reject it because the present comment tells authors to escape by hand, so some tests probably pass markup that is already escaped, and a full escape would turn their backslash and quote into literal characters in the creative. Parsing and reserialising the finished bid does not help either, since the text is already ambiguous by then. I would rather treat the two values as text that may or may not be escaped: a backslash that begins a JSON escape is copied together with the character after it, and only what would break the string is changed.

Take the adm <div class="x">ad</div>. Today the field comes out as "adm":"<div class="x">ad</div>", where the string ends right after class= and the parser meets a stray x. With the new lines it is "adm":"<div class=\"x\">ad</div>", which parses back to the markup that went in. If the caller passes <div class=\"x\">ad</div> with the backslashes already there, both the present and the new lines give the same valid field. The default markup has neither quotes nor backslashes and is also unaffected.

The edge cases lie around the backslash. One at the very end of the text, or one before a character that JSON does not know as an escape, such as the d of a regular expression in a script, is doubled so that it survives as a literal backslash. A raw line break, carriage return or tab gets its short escape, and any other control character the four-digit form. The price of accepting both styles is that a script containing a literal backslash followed by n or by a quote is read as already escaped; whoever wants that backslash kept has to double it, and the comment should say so. A backslash and u without four hex digits after it also stays invalid, as it is now.

The bidder name stays spliced as it is, because it is a short identifier rather than markup. The opening comment of the fixtures says that everything going into the three builders must already be valid JSON, which stops being true for these two values, so it has to change as well. A test should pin down that quoted markup, a line break and a pre-escaped attribute each parse back to the expected adm, and that the default bid is character for character what it is today.

@@ -3,7 +3,8 @@
  * that runs work on the calling thread, an RtbAdapterPayload parsed from short-keyed JSON whose
  * bid and tracking URLs point at a MockWebServer, and string builders for OpenRTB bid responses.
  * bid(), seat() and bidResponse() nest by plain string concatenation, so what goes in must already
- * be valid JSON fragments. Events turns adapter callbacks into strings for order assertions.
+ * be valid JSON fragments; only the adm and nurl of bid() may be plain text. Events turns adapter
+ * callbacks into strings for order assertions.
  */
 package app.rtb
 
@@ -87,12 +88,35 @@
   /**
    * The price shapes the ids: bid(1.25) gives id "bid-1.25" and hb_cache_id "cache-1.25". A null
    * bidder drops the whole ext with its targeting, and a null adm, nurl or exp omits that field.
-   * adm and nurl are inserted without escaping, and impid is always "1".
+   * adm and nurl may be plain text or already escaped for JSON, see jsonText, and impid is always "1".
    */
   fun bid(price: Double, bidder: String? = "b1", adm: String? = "<div>ad</div>", nurl: String? = null, exp: Int? = 60): String {
     val targeting = bidder?.let { ""","ext":{"origbidcur":"USD","prebid":{"type":"banner","targeting":{"hb_bidder":"$it","hb_cache_id":"cache-$price"},"impressions":["i1"]}}""" } ?: ""
     return """{"id":"bid-$price","impid":"1","price":$price,"crid":"cr","cid":"ca","api":7""" +
-      (adm?.let { ""","adm":"$it"""" } ?: "") + (nurl?.let { ""","nurl":"$it"""" } ?: "") + (exp?.let { ""","exp":$it""" } ?: "") + targeting + "}"
+      (adm?.let { ""","adm":"${jsonText(it)}"""" } ?: "") + (nurl?.let { ""","nurl":"${jsonText(it)}"""" } ?: "") +
+      (exp?.let { ""","exp":$it""" } ?: "") + targeting + "}"
+  }
+
+  /**
+   * Escapes what would break a JSON string: bare quotes, control characters and stray backslashes.
+   * A backslash that already starts a JSON escape is copied with the character after it, so escaped
+   * text comes out unchanged; a literal backslash before such a character must be doubled.
+   */
+  private fun jsonText(text: String) = buildString {
+    var i = 0
+    while (i < text.length) {
+      val c = text[i++]
+      when {
+        c == '\\' && i < text.length && text[i] in "\"\\/bfnrtu" -> append(c).append(text[i++])
+        c == '\\' -> append("\\\\")
+        c == '"' -> append("\\\"")
+        c == '\n' -> append("\\n")
+        c == '\r' -> append("\\r")
+        c == '\t' -> append("\\t")
+        c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+        else -> append(c)
+      }
+    }
   }
 
   /**
